Every row in the staff list can be deleted: nothing lets a screen withhold the delete icon, while the next arrow already has a switch. A screen that only displays an approval chain, or one with fixed approvers, cannot use the list without risking a removal. Let the owner turn deletion off for the whole list, and separately decide row by row which staff may be deleted. A row that may not be deleted hides its icon but keeps the icon's space, and a tap on it does nothing. Unless configured, every row stays deletable.

The adapter treats its two row decorations unequally. The next arrow has a flag and a setter that redraws the rows, so a screen can decide whether it wants arrows. The delete icon has nothing of the kind. Binding reads the entity and fills in the name without ever asking whether this row should offer deletion, and the click handler fetches the entity and goes straight on to remove it.

That matters because of what a delete tap does. The entity leaves the data, a SignApprovalActivity host is told, and the position goes to the callback given at construction. There is no point in that sequence where the owner can say no, because the callback only hears about a removal that has already happened. A screen that merely displays a chain, or one in which the first approver is prescribed, therefore has no safe way to use this list.

Two different needs are involved, and I want to keep them apart. One is a mode: the whole list is for reading only, or it is not. The other is a property of individual rows: this person is fixed, that one is not. For the mode I add setShowDelete, deliberately shaped like setShowArrow. For the rows I add a small interface, DeleteRule, with one method that receives the entity and its position, and a setter for it. The rule could express the mode as well, by refusing everything, but then a screen switching between reading and editing would have to remember its real rule and put it back. With a separate flag the rule survives the switch.

I considered passing the rule to the constructor. ShowStaffView creates the adapter with an empty list and itself as callback, so that signature has to keep working, and the rule is likely to be known only later, along with the staff. A setter fits both facts. I also considered a locked property on StaffEntity, but whether someone is fixed depends on the screen and not on the person, and it would pull the entity class into a change that belongs to the list.

The decision itself lives in one private method, isDeletable, which binding and the click handler both ask. Hiding the icon would nearly be enough, since an invisible view takes no touches. The handler still has to check, because notifyDataSetChanged only schedules a new layout: a tap can arrive while the old icon is still on screen, just after the owner has turned deletion off. With the check placed right after the entity is fetched, such a tap returns before anything is removed, so neither the host nor the callback hears of a deletion that did not take place.

Take three staff and a rule that returns position != 0. Under the present code there is no place to give that rule; all three rows are bound without regard to deletion, and a tap at position 0 removes the first person. Under the new code isDeletable gives false, true, true, so row 0 has an invisible icon and rows 1 and 2 have visible ones. A late tap at position 0 returns early and the list still holds three people.

Now call setShowDelete(false) on the same adapter. All three answers become false, because the flag is tested before the rule, and every icon disappears. Calling setShowDelete(true) afterwards gives false, true, true again without the rule being supplied a second time. With no rule and the flag untouched, the answer is true for every row, which is how ShowStaffView gets today's deletable list without any change on its side.

Recycled holders are the usual trap here. A holder that showed a locked row may next be bound to a free one, so binding has to set the visibility in both directions and not only hide it. I put this ahead of the existing null check, so that a row without an entity also gets a definite state instead of whatever its holder had before. For such a row the rule has nothing to judge, so the flag alone decides, and implementers of canDelete never receive a null entity.

For the hidden state I choose INVISIBLE over GONE. A list with one locked row among free ones should keep its names and arrows aligned, and other views in the row may well be positioned against the icon. The cost is an empty space on a list that is entirely for reading, which seems the smaller flaw.

Some surrounding text has to follow. The comment at the top says without condition that the handler removes the entity, and that stops being true for a locked row, so it has to state the condition and mention the new flag and rule. ShowStaffView already forwards setShowArrow to the adapter; it will probably want similar forwarding methods before screens can reach the new settings, but that can come separately, since the adapter is complete without it.

A test should pin down the default first: with nothing configured, every icon is visible and a tap still removes and reports. Then it should bind one holder to a locked row and afterwards to a free one, and expect the icon to return. It should call the click handler directly for a locked position and expect unchanged data and a silent callback. Last, it should toggle the flag off and on with a rule in place, and check that the rule still holds.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of StaffEntity rows, each with a name, an optional next arrow and a delete icon.
  * The adapter is also the holders' click listener: a delete tap reaches holderOnClickListener.
- * That method removes the entity from the data and tells a SignApprovalActivity host about it. It
- * then reports the position to the OnClickCallBack given at construction. Arrow visibility follows
- * the isShowArrow flag, which setShowArrow changes before redrawing every row.
+ * For a row that may be deleted, that method removes the entity from the data and tells a
+ * SignApprovalActivity host about it. It then reports the position to the OnClickCallBack given at
+ * construction. For any other row it does nothing.
+ * Arrow visibility follows the isShowArrow flag, which setShowArrow changes before redrawing every
+ * row. The delete icon follows the isShowDelete flag and the optional DeleteRule, whose setters
+ * redraw in the same way. By default every row may be deleted.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.staff.dapter;
 
@@ -26,6 +29,8 @@
 public class ShowStaffAdapter extends BaseRecyclerAdapter<ShowStaffAdapter.ItemViewHolder, StaffEntity> implements BaseViewHolder.IViewHolderListener {
 
     private boolean isShowArrow;
+    private boolean isShowDelete = true;
+    private DeleteRule mDeleteRule;
     private OnClickCallBack mOnClickCallBack;
 
     public ShowStaffAdapter(List<StaffEntity> list, OnClickCallBack onClickCallBack) {
@@ -36,6 +41,31 @@
     public void setShowArrow(boolean showArrow) {
         this.isShowArrow = showArrow;
         notifyDataSetChanged();
+    }
+
+    // Turns deletion on or off for the whole list. The DeleteRule is kept either way, so turning
+    // deletion back on locks the same rows as before.
+    public void setShowDelete(boolean showDelete) {
+        this.isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    // Decides row by row who may be deleted while deletion is on; null frees every row again.
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.mDeleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    // Asked both when the icon is bound and when it is tapped, so the two cannot disagree.
+    private boolean isDeletable(StaffEntity staffEntity, int position) {
+        if (!isShowDelete) {
+            return false;
+        }
+        // A row without an entity gives the rule nothing to judge, so the flag alone decides.
+        if (mDeleteRule == null || staffEntity == null) {
+            return true;
+        }
+        return mDeleteRule.canDelete(staffEntity, position);
     }
 
     @Override
@@ -51,6 +81,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         StaffEntity staffEntity = getItem(position);
+        // Set both ways, as a recycled holder may come from a locked row. INVISIBLE keeps the
+        // icon's space, so locked and free rows stay aligned.
+        if (isDeletable(staffEntity, position)) {
+            holder.listItemIvDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.listItemIvDelete.setVisibility(View.INVISIBLE);
+        }
         if (staffEntity != null) {
             holder.tvName.setText(staffEntity.getName());
             // The arrow is hidden on the last row and, when arrows are off, on every row; e.g.
@@ -66,6 +103,10 @@
     @Override
     public void holderOnClickListener(View view, BaseViewHolder holder, int position) {
         StaffEntity item = getItem(position);
+        // A tap can still arrive from an icon that is about to be hidden by a pending redraw.
+        if (!isDeletable(item, position)) {
+            return;
+        }
         // Removal is by object, so with equal duplicate entries the first match goes; the position
         // reported below is the index from before the removal.
         getData().remove(item);
@@ -100,6 +141,12 @@
         }
     }
 
+    public interface DeleteRule {
+        // staffEntity is never null; position is its current index in the list. The rule is asked
+        // again on every redraw, so it should be quick and free of side effects.
+        boolean canDelete(StaffEntity staffEntity, int position);
+    }
+
     public interface OnClickCallBack {
         void onClickResult(int position);
     }
